When a PIN change, an upgrade to multi-auth mode, or the activation or deactivation of an auth mode fails with a coded error, the token writes nothing to any log. The exception always carries category 1010 and does not say which operation failed. If reading the error message fails too, the original code is lost altogether. Support needs a log trail for these four operations: a warning naming the operation and its error code on failure, and a low-level entry on success. No PIN, label or user id may appear in it. Callers must get the same exceptions as today.

The four operations that change a soft token are changePin, upgradeToMultiAuthMode, activateAuthMode and deactivateAuthMode. Each hands its work to one helper object and catches CodedException. The catch takes the code from the exception, fetches a message by a reflective call, and throws an IdpException with 1010, that code, the caught exception and the message. None of the four writes a log record, whether it succeeds or fails.

The first gap is that the four failures look alike. The number 1010 is the same in all of them, and nothing passed to IdpException names the operation. Someone holding only the two numbers cannot tell a failed PIN change from a failed mode activation. The stack trace would show it, but only if the calling application keeps the trace, and that is not something to count on.

The second gap is worse. The message lookup sits inside its own try, and its handler catches any Throwable. When the lookup throws, the handler rethrows the cause, or the throwable itself if it has no cause. The CodedException is not attached to what leaves the method, so the code that explains the real failure disappears at exactly the moment when two things have gone wrong.

Take a changePin call whose helper throws a CodedException with code 2105, a number I pick only as an example. Today the caller gets an IdpException built from 1010, 2105, the caught exception and the message, and no log entry exists. Afterwards the caller gets an exception built from the same four values, and a warning reads "changePin failed with code 2105".

Now take the same 2105, but let the invoked message method throw an IllegalStateException. Reflection wraps it in an InvocationTargetException, the handler unwraps it, and the caller receives the bare IllegalStateException. Today 2105 is recorded nowhere. Afterwards the same IllegalStateException still reaches the caller, but the log already holds the first warning with 2105, followed by a second one saying that the message could not be read and naming java.lang.IllegalStateException.

That second case fixes the order of work. The failure has to be logged as soon as the code is known and before the lookup starts. If I logged just before building the IdpException, where the message is at hand, the record would be missing in the very case where it is needed most.

It also decides where the code goes. Each of the four catches would need two log calls, one at the top and one in the inner handler, around a block that is already the same in all four apart from a local variable name. Repeating that invites one copy to drift. I prefer a single private method, operationFailed, that takes the operation name and the caught exception, does the logging and the lookup, and returns the IdpException for the catch to throw. Returning it, rather than throwing from inside, keeps a visible throw in each catch, so the compiler and the reader both see that control ends there.

The inner handler keeps its meaning. It picks the cause if there is one and the throwable itself otherwise, then passes that through sneakyThrow just as the present branches do. I hold the choice in one local because the second warning needs the class of whatever is about to leave the method. One small difference remains: the IdpException is now created one frame deeper, so its stack trace starts in operationFailed with the public method directly below. Its type, numbers, cause and message are unaffected.

The content of the records needs care, since these calls handle PIN inputs. I write only the operation name, the numeric code and, for a failed lookup, a class name. I do not pass the CodedException to the logger, because a formatter would then print its message text, and I have not established what that text may contain. The caller still receives that exception as the cause in the ordinary case. The token label and user token id stay out too, as they could point to a person. The price is that an application with several tokens cannot tell them apart from these lines alone, which I accept.

For levels, a failed state change is worth a warning. A completed one goes out at fine, which the default java.util.logging setup does not print, so a normal run stays quiet while a support session can turn on the full sequence. The success record comes after the try statement, so it appears only when the helper has returned normally. For an activation that works, the entry is "activateAuthMode completed".

I use java.util.logging because it is in the standard library and brings no new dependency. The logger is named after the class, which lets an integrator raise, lower or redirect it without touching anything else. DualSeedSoftToken extends this class, so records from operations it inherits will appear under the parent's name. The logger and the new method are both private, so they cannot clash with anything that the subclass declares.

I limit this to operations that modify the token. Pure queries are probably called often, for example to draw a settings screen, and a warning for each would bury the few records that explain how the token reached its state. The class comment should name the four logged operations, so that nobody expects a trail from the rest.

Failures that are not a CodedException keep going straight to the caller. If the pin passed to upgradeToMultiAuthMode is not a Command, the cast throws ClassCastException, the catch does not match, and neither a warning nor a completed entry is written. That exception already names its own problem and loses no code on the way, so I see no reason to widen the catch.

A test should attach a handler to the class's logger and make each of the four helper calls fail with a known code. It should expect one warning with the right operation name and code, and an IdpException carrying that code and the original exception as its cause. A second test should make the message lookup fail and check that the first warning still has the code, that the second names the thrown class, and that the caller gets that same throwable. A third should set the level to fine and expect exactly one completed entry for a successful call. It is also worth asserting that no record contains the label or carries an attached throwable.

@@ -6,7 +6,9 @@
  * operation hands its work to one helper. When the helper throws a CodedException, the operation
  * reads a message from that exception through a reflective call whose method name comes from
  * decodeName, then rethrows an IdpException that carries the fixed code 1010 and the original
- * code.
+ * code. The four operations that change the token, namely changePin, upgradeToMultiAuthMode,
+ * activateAuthMode and deactivateAuthMode, also log their outcome: a warning with the operation
+ * name and error code on failure, and a fine entry on success.
  */
 package util.oath.settings;
 
@@ -21,6 +23,8 @@
 import com.welrotec.idp.mobile.otp.oath.soft.SoftOathToken;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import util.core.sdk.authmode.AuthModeManager;
 import util.otp.config.AbstractToken;
@@ -33,6 +37,12 @@
 import util.nativebridge.ApduRunner;
 
 public class SoftOathToken2 extends AbstractToken implements SoftOathToken {
+
+	/**
+	 * Receives the outcome of every operation that changes the token. Records hold operation names,
+	 * error codes and exception class names only, never a PIN, the label or the user token id.
+	 */
+	private static final Logger LOG = Logger.getLogger(SoftOathToken2.class.getName());
 
 	/**
 	 * Handles changePin; it is built once per token and reused on every call.
@@ -154,26 +164,10 @@
 			// before any PIN work starts.
 			this.pinChanger.changePin((Command) oldPin, (Command) newPin);
 		} catch (CodedException ex) {
-			int code = ex.getCode();
-			String message;
-			byte zero = 0;
-			try {
-				// A null parameter list picks the no-argument method, which is then invoked on the
-				// caught exception.
-				message = (String) CodedException.class.getMethod(decodeName(zero, zero, zero), null).invoke(ex, null);
-			} catch (Throwable e) {
-				// When the invoked method itself throws, the throwable is an
-				// InvocationTargetException, so its cause is unwrapped and rethrown unchecked.
-				Throwable cause = e.getCause();
-				if (cause != null) {
-					throw sneakyThrow(cause);
-				}
-				throw sneakyThrow(e);
-			}
-			// The caller sees 1010 as the category, with the helper's own code and the caught
-			// exception kept as the cause.
-			throw new IdpException(1010, code, ex, message);
-		}
+			throw operationFailed("changePin", ex);
+		}
+		// Reached only when the PIN changer returned normally.
+		LOG.fine("changePin completed");
 	}
 
 	@Override
@@ -222,20 +216,9 @@
 			// The pin must also be a Command, as in changePin.
 			util.process((Command) pin);
 		} catch (CodedException ex) {
-			int errorCode = ex.getCode();
-			String message;
-			byte zero = 0;
-			try {
-				message = (String) CodedException.class.getMethod(decodeName(zero, zero, zero), null).invoke(ex, null);
-			} catch (Throwable e) {
-				Throwable cause = e.getCause();
-				if (cause != null) {
-					throw sneakyThrow(cause);
-				}
-				throw sneakyThrow(e);
-			}
-			throw new IdpException(1010, errorCode, ex, message);
-		}
+			throw operationFailed("upgradeToMultiAuthMode", ex);
+		}
+		LOG.fine("upgradeToMultiAuthMode completed");
 	}
 
 	@Override
@@ -248,6 +231,19 @@
 			// The arguments are checked in the order authMode, input; any CodedException from
 			// activation becomes an IdpException in the same way as for changePin.
 			this.authModes.activateAuthMode(authMode, input);
+		} catch (CodedException ex) {
+			throw operationFailed("activateAuthMode", ex);
+		}
+		LOG.fine("activateAuthMode completed");
+	}
+
+	@Override
+	public boolean isMultiAuthModeEnabled() throws IdpException {
+		boolean multiAuthModeEnabled;
+		try {
+			// Even this read-only query can throw CodedException, and it is translated the same
+			// way.
+			multiAuthModeEnabled = this.authModes.isMultiAuthModeEnabled();
 		} catch (CodedException ex) {
 			int code = ex.getCode();
 			String message;
@@ -263,15 +259,29 @@
 			}
 			throw new IdpException(1010, code, ex, message);
 		}
-	}
-
-	@Override
-	public boolean isMultiAuthModeEnabled() throws IdpException {
-		boolean multiAuthModeEnabled;
-		try {
-			// Even this read-only query can throw CodedException, and it is translated the same
-			// way.
-			multiAuthModeEnabled = this.authModes.isMultiAuthModeEnabled();
+
+		return multiAuthModeEnabled;
+	}
+
+	@Override
+	public void deactivateAuthMode(AuthMode authMode) throws IdpException {
+		SecureCodec.checkAllNotNull(new Object[] { authMode });
+
+		try {
+			// A null mode fails the check above before the manager is reached.
+			this.authModes.deactivateAuthMode(authMode);
+		} catch (CodedException ex) {
+			throw operationFailed("deactivateAuthMode", ex);
+		}
+		LOG.fine("deactivateAuthMode completed");
+	}
+
+	@Override
+	public Set<AuthMode> getActivatedModes() throws IdpException {
+		// The raw set is returned as Set<AuthMode> without checking its elements.
+		Set activatedModes;
+		try {
+			activatedModes = this.authModes.getActivatedModes();
 		} catch (CodedException ex) {
 			int code = ex.getCode();
 			String message;
@@ -288,16 +298,18 @@
 			throw new IdpException(1010, code, ex, message);
 		}
 
-		return multiAuthModeEnabled;
-	}
-
-	@Override
-	public void deactivateAuthMode(AuthMode authMode) throws IdpException {
+		return activatedModes;
+	}
+
+	@Override
+	public boolean isAuthModeActive(AuthMode authMode) throws IdpException {
 		SecureCodec.checkAllNotNull(new Object[] { authMode });
 
-		try {
-			// A null mode fails the check above before the manager is reached.
-			this.authModes.deactivateAuthMode(authMode);
+		boolean authModeActive;
+		try {
+			// The result is held in a local so that the return happens only after the try
+			// succeeds.
+			authModeActive = this.authModes.isAuthModeActive(authMode);
 		} catch (CodedException ex) {
 			int code = ex.getCode();
 			String message;
@@ -313,14 +325,16 @@
 			}
 			throw new IdpException(1010, code, ex, message);
 		}
-	}
-
-	@Override
-	public Set<AuthMode> getActivatedModes() throws IdpException {
-		// The raw set is returned as Set<AuthMode> without checking its elements.
-		Set activatedModes;
-		try {
-			activatedModes = this.authModes.getActivatedModes();
+
+		return authModeActive;
+	}
+
+	@Override
+	public String getUUID() throws IdpException {
+		String uuid;
+		try {
+			// The UUID comes from the auth-mode manager, not from the cached context fields.
+			uuid = this.authModes.getUUID();
 		} catch (CodedException ex) {
 			int code = ex.getCode();
 			String message;
@@ -337,59 +351,6 @@
 			throw new IdpException(1010, code, ex, message);
 		}
 
-		return activatedModes;
-	}
-
-	@Override
-	public boolean isAuthModeActive(AuthMode authMode) throws IdpException {
-		SecureCodec.checkAllNotNull(new Object[] { authMode });
-
-		boolean authModeActive;
-		try {
-			// The result is held in a local so that the return happens only after the try
-			// succeeds.
-			authModeActive = this.authModes.isAuthModeActive(authMode);
-		} catch (CodedException ex) {
-			int code = ex.getCode();
-			String message;
-			byte zero = 0;
-			try {
-				message = (String) CodedException.class.getMethod(decodeName(zero, zero, zero), null).invoke(ex, null);
-			} catch (Throwable e) {
-				Throwable cause = e.getCause();
-				if (cause != null) {
-					throw sneakyThrow(cause);
-				}
-				throw sneakyThrow(e);
-			}
-			throw new IdpException(1010, code, ex, message);
-		}
-
-		return authModeActive;
-	}
-
-	@Override
-	public String getUUID() throws IdpException {
-		String uuid;
-		try {
-			// The UUID comes from the auth-mode manager, not from the cached context fields.
-			uuid = this.authModes.getUUID();
-		} catch (CodedException ex) {
-			int code = ex.getCode();
-			String message;
-			byte zero = 0;
-			try {
-				message = (String) CodedException.class.getMethod(decodeName(zero, zero, zero), null).invoke(ex, null);
-			} catch (Throwable e) {
-				Throwable cause = e.getCause();
-				if (cause != null) {
-					throw sneakyThrow(cause);
-				}
-				throw sneakyThrow(e);
-			}
-			throw new IdpException(1010, code, ex, message);
-		}
-
 		return uuid;
 	}
 
@@ -413,6 +374,38 @@
 		return new String(decoded);
 	}
 
+	/**
+	 * Logs the failure of an operation that changes the token and builds the IdpException that
+	 * reports it to the caller. When the message cannot be read from ex, that second failure is
+	 * logged as well and thrown in place of the IdpException.
+	 */
+	private static IdpException operationFailed(String operation, CodedException ex) {
+		int code = ex.getCode();
+		// Logged before the message lookup, because a failing lookup leaves the caller without ex
+		// and its code. The exception itself is not handed to the logger, since its text would then
+		// end up in the log.
+		LOG.log(Level.WARNING, operation + " failed with code " + code);
+
+		String message;
+		byte zero = 0;
+		try {
+			// A null parameter list picks the no-argument method, which is then invoked on the
+			// caught exception.
+			message = (String) CodedException.class.getMethod(decodeName(zero, zero, zero), null).invoke(ex, null);
+		} catch (Throwable e) {
+			// When the invoked method itself throws, the throwable is an
+			// InvocationTargetException, so its cause is unwrapped and rethrown unchecked.
+			Throwable cause = e.getCause();
+			Throwable thrown = cause != null ? cause : e;
+			LOG.log(Level.WARNING, "The message for code " + code + " from " + operation
+					+ " could not be read: " + thrown.getClass().getName());
+			throw sneakyThrow(thrown);
+		}
+		// The caller sees 1010 as the category, with the helper's own code and the caught
+		// exception kept as the cause.
+		return new IdpException(1010, code, ex, message);
+	}
+
 	/** Throws any throwable without declaring it. */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
